Popup menu actions should apply to the row the menu was opened for. Today the handler remembers only a row number and applies it to whatever the screen's list holds when the item is tapped. If the list changes while the menu is open, delete, hide, rename, share or play can hit a neighbouring entry, or the tap can crash because the number is past the end. The action should follow the chosen video, song or folder to its current place, and do nothing if it is no longer listed. Menus over an unchanged list must behave as now.

The handler is built when a popup is set up and used later, when the user taps an item. Between those two moments it holds only target, kind and position. At click time onMenuItemClick copies this.position into index and enters the switch, and every branch trusts that number. Nothing ties it to the video or folder the user was looking at, so the handler quietly assumes that the list stays the same for as long as the menu is open.

That assumption is weak. The private folder screen reads its rows from PrivateFolderActivity.videoList, a static list shared by every instance, and the search screen reads a field on the activity. A reload, a finished deletion or a fresh set of search results can probably change either one while a popup is showing. The class comment on onMenuItemClick already admits part of this: outside the unlock branch, index must be valid because get is called without a bounds check.

Take a list whose rows have ids 10, 20 and 30, with the menu opened on id 20, so position is 1. If the row with id 10 disappears before the tap, the list becomes 20, 30. Under the present lines index is still 1, and the action lands on id 30. For unlock that means the wrong video is unhidden, and for delete the wrong item is handed over. With the new lines the handler sees that slot 1 no longer holds id 20, searches the list, finds it at 0, and every branch works with index 0.

A second case is the crash. With ids 10 and 20 and the menu on 20, position is 1; if 10 goes, the list has one row and get(1) throws IndexOutOfBoundsException in any branch that reads the row. With the new lines index becomes 0 and the action proceeds on id 20. If 20 itself is the row that went, the lookup yields -1 and the click returns false with nothing done.

I considered a plain bounds check ahead of the switch, since the unlock branch already has one. It would stop the crash but not the worse outcome, which is acting on the wrong entry when the index is still in range. The range check in the unlock branch shows exactly that limit: it rejects an index below 0 or at or past the size, yet happily unhides a neighbour. The handler has to know which row it was opened for, not merely whether some row exists at that number.

So I remember the row itself when the handler is constructed, in a private final field. The constructor signature stays as it is. The fragments and activities that create these handlers pass this, a position and a kind from 2 to 7, and they need no change at all. position also stays a public final field with its present value, because accept and onClick still use it directly and other code may read it.

The constructor must not become a place where handlers fail. The same class also serves accept, where target is a MediaEntry, and onClick, where it is a SideSheetBehavior, and I do not know from here which kind values those uses pass. The list lookup therefore picks the screen by kind and then checks the target's type before touching it, giving null when they do not match. For those two uses the remembered row is simply null and never consulted.

The same null matters at click time. The method comment documents that a kind that does not match its target throws ClassCastException, and a null target fails fast as well. I keep both: when no list can be found for the target, index stays at position and control falls into the switch, which casts as before. Only when there is a list does the handler look up the row and possibly return early.

For comparing rows, object identity alone is not enough, because a reload probably builds fresh MediaItem2 objects for the same videos. Identity is the quick accept, and otherwise two media rows match when their ids are equal and two folder rows match when their paths are equal. The unlock branch already treats the id as what identifies a video, so this follows the existing model. I read the ids into long locals, as that branch does, so the comparison is numeric. A folder with a null path matches only by identity.

The order of the search matters for lists that hold the same entry twice. I test the original position first and scan from the start only if it no longer holds the row. An unchanged list therefore always yields exactly the old index, so playback from the second copy of a duplicate still starts at that copy. The scan is linear, but it happens at most once per tap, so the cost is negligible.

Resolving once, before the switch, is better than teaching each branch about stale rows. Every branch already works from the local index, including the calls that take an index rather than an item, such as removeVideoAt and playInBackground. Once index is right, all of them are right, and a menu item added later gets the same protection. The comment about the play modes should say that they receive the row's current index.

The unlock branch needs a small follow-up. Its two early returns become unreachable, since a successful lookup in the same static list guarantees a valid index, so keeping them would only mislead. One visible difference comes with that: selectedPosition is currently set even when the index turns out to be out of range, whereas now a vanished row returns before touching it. Not recording the number of a row that is gone seems the better result.

When the row has gone I do nothing quietly rather than show a message. The unlock branch already behaves that way for an out-of-range index, and a message would need new text. A folder whose path changes while the menu is open counts as gone too, which is the safe side to err on for deletion. One thing still to check is whether any list is changed off the main thread; this lookup narrows the window to a single click but does not synchronise anything.

Tests should pin down the identity rule rather than the plumbing. With ids 10, 20, 30 and a handler built at position 1, removing the first row and clicking unlock should unhide 20 and leave 30 in place; replacing the list with fresh objects carrying the same ids should do the same; and removing 20 should leave the list and selectedPosition untouched. An unchanged list with a duplicate id should keep the original index. A handler built around a SideSheetBehavior should construct without trouble and still pass position to setState.

@@ -1,7 +1,9 @@
 /*
  * Routes popup menu item clicks, a media item change callback and a side sheet click to the object
  * held in target. In onMenuItemClick, kind picks the screen, and position is the row index into
- * that screen's list; in onClick, position is a side sheet state. Each menu branch reads the
+ * that screen's list at the time the menu is set up; in onClick, position is a side sheet state.
+ * The row itself is remembered too, so a click follows it when the list changes while the menu is
+ * open, and does nothing once the row has left the list. Each menu branch reads the
  * clicked row from the screen's list, then shares it, adds it to a playlist, shows details,
  * deletes, renames, hides or unhides it, or starts playback. Single rows are wrapped in one-entry
  * LinkedHashMaps because the delete, add and play helpers take maps.
@@ -54,14 +56,22 @@
     public final Object target;
 
     /**
-     * Row index into the target's list, or the side sheet state passed to setState.
+     * Row index into the target's list when this handler was built, or the side sheet state passed
+     * to setState. Menu clicks use it only as the first place to look for openedRow.
      */
     public final int position;
+
+    /**
+     * The row the popup menu was opened for, or null when target is not the screen that kind
+     * selects or position was outside its list.
+     */
+    private final Object openedRow;
 
     public MenuActionHandler(Object obj, int position, int kind) {
         this.kind = kind;
         this.target = obj;
         this.position = position;
+        this.openedRow = rowAt(screenRows(), position);
     }
 
     /**
@@ -87,8 +97,9 @@
      * Kinds 2 to 6 serve ActivitySearch, ActivitySearchSong, PrivateFolderActivity,
      * PlaylistFragment and VideoListFragment. Any other kind casts target to VideoListFragment2,
      * so a kind that does not match its target throws ClassCastException. Every path returns
-     * false. Outside the unlock branch, index must be a valid position in the list, because get is
-     * called without a bounds check.
+     * false. The action applies to the row the menu was opened for: index is that row's current
+     * place in the list, which may differ from position, and a row that is no longer listed makes
+     * the click a no-op.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -98,6 +109,15 @@
         int type = this.kind;
         int index = this.position;
         Object object = this.target;
+        // The list may have changed since the menu was set up, so the row is looked up again. A
+        // target without a list for this kind goes on to the casts below, which reject it.
+        ArrayList rows = screenRows();
+        if (rows != null) {
+            index = findOpenedRow(rows);
+            if (index < 0) {
+                return false;
+            }
+        }
         switch (type) {
             case 2:
                 ActivitySearch searchActivity = (ActivitySearch) object;
@@ -135,8 +155,8 @@
                     // index rather than the item.
                     searchActivity.removeVideoAt(index);
                 } else if (itemId == R.id.item_play_background) {
-                    // Both play modes hand PlaylistManager the full list plus the clicked index,
-                    // not only the clicked item.
+                    // Both play modes hand PlaylistManager the full list plus the clicked row's
+                    // current index, not only the clicked item.
                     PlaylistManager.getInstance(searchActivity).playInBackground(searchActivity, list, index);
                 } else if (itemId == R.id.item_play) {
                     PlaylistManager.getInstance(searchActivity).playQueue(searchActivity, list, index);
@@ -188,15 +208,9 @@
                     String name2 = mediaItem2.title;
                     EditNameDialogFragment.showEditNameDialog(mediaItem2.id, supportFragmentManager, name2);
                 } else if (itemId3 == R.id.item_video_unlock) {
-                    // selectedPosition is updated before the range check, so it holds the index
-                    // even when the method returns early for an index below 0 or at or past the
-                    // list size.
+                    // index was looked up in this same list above, so it needs no range check; a
+                    // row that is gone never gets here and leaves selectedPosition untouched.
                     lockActivity.selectedPosition = index;
-                    if (index < 0) {
-                        return false;
-                    } else if (index >= list3.size()) {
-                        return false;
-                    }
                     long videoId = ((MediaItem2) list3.get(index)).id;
                     // Unhides the row by its item id, then removes it from the list before
                     // notifying the adapter, so the adapter sees the shortened list.
@@ -354,4 +368,94 @@
         }
         return false;
     }
+
+    /**
+     * Returns the list that the screen selected by kind shows right now, or null when target is
+     * not that screen, as for handlers built for accept or onClick.
+     */
+    private ArrayList screenRows() {
+        switch (this.kind) {
+            case 2:
+                if (this.target instanceof ActivitySearch) {
+                    return ((ActivitySearch) this.target).videos;
+                }
+                break;
+            case 3:
+                if (this.target instanceof ActivitySearchSong) {
+                    return ((ActivitySearchSong) this.target).songs;
+                }
+                break;
+            case 4:
+                if (this.target instanceof PrivateFolderActivity) {
+                    return PrivateFolderActivity.videoList;
+                }
+                break;
+            case 5:
+                if (this.target instanceof PlaylistFragment) {
+                    return PlaylistFragment.folderList;
+                }
+                break;
+            case 6:
+                if (this.target instanceof VideoListFragment) {
+                    return VideoListFragment.videoList;
+                }
+                break;
+            default:
+                if (this.target instanceof VideoListFragment2) {
+                    return VideoListFragment2.videoList;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row at the given index, or null when there is no list or no such index.
+     */
+    private static Object rowAt(ArrayList rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Returns the current index of the row the menu was opened for, or -1 when it is gone. The
+     * original position is tried first, so an unchanged list keeps its index even if the same
+     * entry occurs twice.
+     */
+    private int findOpenedRow(ArrayList rows) {
+        if (isOpenedRow(rowAt(rows, this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isOpenedRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether row stands for the same entry as openedRow. A reloaded list may hold new
+     * objects, so media rows are matched by id and folder rows by path.
+     */
+    private boolean isOpenedRow(Object row) {
+        if (row == null || this.openedRow == null) {
+            return false;
+        }
+        if (row == this.openedRow) {
+            return true;
+        }
+        if (row instanceof MediaItem2 && this.openedRow instanceof MediaItem2) {
+            long rowId = ((MediaItem2) row).id;
+            long openedId = ((MediaItem2) this.openedRow).id;
+            return rowId == openedId;
+        }
+        if (row instanceof FolderItem && this.openedRow instanceof FolderItem) {
+            String openedPath = ((FolderItem) this.openedRow).path;
+            return openedPath != null && openedPath.equals(((FolderItem) row).path);
+        }
+        return false;
+    }
 }
